A concert listing carries its ticket prices only as a raw list of floats, in whatever order the server sent them. Any screen that wants to show a "from" price or a price range has to walk that list itself and decide how to treat an empty list, a missing list or null entries that can come back out of a Parcel. The entity should answer directly what its lowest and highest prices are, and whether it has any usable price at all. That answer should be the same in every screen, and nothing in the parcel layout may change.

Today the price field is a plain List<Float> that the entity never inspects. getPrice returns the very list that was set, and the field comment says the class does not sort, bound or copy it. The Parcel constructor always installs a fresh ArrayList and fills it with readList. An entity built through the default constructor and never given a price keeps a null list. So a caller may meet a null list, an empty list, or a list with null entries, because writeList and readList carry nulls through. Nothing in the class helps it tell these cases apart.

The screens that list concerts already take the name, city, poster, dates and id straight from getters. A price label is the natural next thing such a list shows. As it stands, each of those places would need its own loop and its own null handling. That is where the answers would start to drift apart.

I want three read-only answers on the entity: the lowest price, the highest price, and whether any price exists. The lowest and highest return a boxed Float, so that "no price" can be null rather than a made-up 0 that would read as a free ticket. hasPrice is then simply whether the lowest price is non-null. That keeps the three answers consistent by construction.

Both extremes go through one private static helper that takes the list and a flag for lowest or highest. The helper returns null for a null list. It skips null entries and NaN values, and otherwise keeps the best value seen so far. I skip NaN on purpose. Every comparison against NaN is false, so a leading NaN would otherwise become the result and never be replaced.

I considered sorting a copy, or calling Collections.min and Collections.max. Sorting allocates and does far more work than a single pass needs. Collections.min throws on an empty list and on null entries, so it would need the same guards around it anyway. I also rule out sorting or trimming the stored list in place. The field comment promises that getPrice hands back exactly what was set, and callers may rely on the original order.

Nothing about the Parcel layout changes. writeToParcel and the protected constructor keep their nine fields in the same order, so ConcertChannelRoot's createTypedArrayList over CREATOR reads exactly as before. No existing getter or setter changes, so the adapter and view holder keep compiling and getting the same values. The entity is probably filled from JSON by field-based mapping. If a getter-driven serializer were ever used on it, the new getters would add properties on output, which still has to be checked. For reading a server response it makes no difference. I update the file header and the field comment so that they describe the new helpers and keep the statement that the list itself is left untouched.

Some examples. For a price list of 380.0, 180.0, null, 680.0, the current code only offers the list back, and a caller taking the first element would show 380.0. With the new methods, getMinPrice gives 180.0, getMaxPrice gives 680.0 and hasPrice gives true, while getPrice still returns the same four-element list in the same order. For an entity read from a Parcel whose list was empty, getPrice returns an empty ArrayList. getMinPrice and getMaxPrice then return null and hasPrice returns false. The same holds for a default-constructed entity whose list is null.

A test should pin down several cases. Mixed values should give the right minimum and maximum. A single value should be both the minimum and the maximum. Null entries and NaN should be ignored. A null list, an empty list and an all-null list should give null and false. The stored list must keep its order and contents after the queries. A round trip through a Parcel should give the same answers as the original entity, which also confirms that the field order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one concert listing (city, dates text, id, name, poster, a list of float prices, a sale
  * status code with its description, and a venue name) and carries it across Android Parcel
- * boundaries. Values arrive through the setters or the Parcel constructor. writeToParcel and the
+ * boundaries. It can also report the lowest and highest usable price without touching the stored
+ * list. Values arrive through the setters or the Parcel constructor. writeToParcel and the
  * protected constructor must walk the nine fields in the same order, because a Parcel is read by
  * position and carries no field names.
  */
@@ -22,7 +23,8 @@
     private String poster;
     /**
      * The price list may hold any number of entries. The class does not sort, bound or copy it, so
-     * getPrice hands back the very list a caller set.
+     * getPrice hands back the very list a caller set. getMinPrice, getMaxPrice and hasPrice only read
+     * it, skipping null and NaN entries.
      */
     private List<Float>price;
     private int sale_status;
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Returns the lowest usable entry of the price list, or null when the list is null, empty or
+     * holds only null or NaN entries.
+     */
+    public Float getMinPrice() {
+        return findPrice(this.price, true);
+    }
+
+    /**
+     * Returns the highest usable entry of the price list, or null in the same cases as getMinPrice.
+     */
+    public Float getMaxPrice() {
+        return findPrice(this.price, false);
+    }
+
+    /**
+     * Returns true when the price list holds at least one usable entry.
+     */
+    public boolean hasPrice() {
+        return getMinPrice() != null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -154,4 +178,20 @@
             return new ConcertChannelEntity[size];
         }
     };
+
+    private static Float findPrice(List<Float> prices, boolean lowest) {
+        if (prices == null) {
+            return null;
+        }
+        Float found = null;
+        for (Float value : prices) {
+            if (value == null || Float.isNaN(value)) {
+                continue;
+            }
+            if (found == null || (lowest ? value < found : value > found)) {
+                found = value;
+            }
+        }
+        return found;
+    }
 }
